A portlet that wants to show a recorded error once has to read it from the session and then clear it in a separate step. If the second step is forgotten, the old error stays recorded and can come up again later. Please offer a single operation that hands back the recorded error and forgets it, without starting a session when there is none. Existing reads must keep leaving the error in place.

The present read fetches the session with `request.getPortletSession()`, casts the attribute stored under `ERROR_INFO` and returns it. Nothing in that path removes the attribute, so the error stays recorded until somebody clears it or a newer one replaces it. The comment on the key says as much: get, set and clear share it, and only one `ErrorInfo` is held per session. Showing an error once therefore takes two calls, and nothing ties the second to the first. A portlet that returns early or throws between them keeps the stale error.

I want a separate operation beside the read, not a change to the read itself. `WpsStrutsUtil` calls `getErrorResponse` only to compare the result with null, and a destructive read would make that check swallow the error before anyone shows it. `ErrorResponseInfo` also uses the read and the clear as separate steps. A portlet may also want the error to survive several renders, since a page can be rendered again because of activity elsewhere on it. Whether an error is shown once is the caller's decision, so I leave the current read as it is and add `takeErrorResponse` for callers that want the other behaviour.

Suppose the session holds code 404 with the text "Not found". Today the read returns that object, and a second read returns it again. With `takeErrorResponse` the first call returns the same object with 404 and "Not found", and the second returns null; a plain read after it gives null as well. Now suppose the request has no session. The no-argument `getPortletSession()` creates one merely to find it empty. The new method asks with `false`, gets null and returns null, because an error that lives in the session cannot exist without one. I don't carry that over to the existing read, since it would be a change of behaviour that this need does not call for.

The attribute is removed only when something was found, so a session without an error is not written to. A value of another type under the key still fails in the cast, as it does in the present read, and because the cast comes before the removal the foreign value stays where it is. The lookup and the removal are two session calls with no lock around them, so two simultaneous requests could both receive the same error. For a message on a page I accept that and state it in the Javadoc. Two comments need to follow: the one on the key, which lists who shares it, and the one explaining what a null result means.

A test should pin down that a recorded error comes back with its code and text and is then gone, and that the plain read still returns it twice. It should also check that taking from a request without a session returns null and leaves no session behind, and that an error set after a take can be taken in its turn.

@@ -14,7 +14,7 @@
 public class ErrorInfo implements Serializable
 {
    /**
-    * Session attribute key shared by get, set and clear. Only one ErrorInfo is held per session,
+    * Session attribute key shared by get, take, set and clear. Only one ErrorInfo is held per session,
     * and setting a new one replaces the old.
     */
    public static final String ERROR_INFO = "wps_struts_errorInfo";
@@ -77,7 +77,33 @@
       PortletSession portletSession = request.getPortletSession();
       // and get the error info from it.
       result = (ErrorInfo) portletSession.getAttribute(ErrorInfo.ERROR_INFO);
-      // Null means no error has been recorded, or it has been cleared.
+      // Null means no error has been recorded, or it has been cleared or taken.
+      return result;
+   }
+
+   /**
+    * Take the error response out of the portlet session of the given request.
+    * It is returned and is no longer recorded, so that it is shown only once.
+    * Returns null if no error response has been set. Unlike getErrorResponse,
+    * this does not create a session if none exists.
+    * Requests running at the same time may both receive the same error.
+    */
+   public static ErrorInfo takeErrorResponse( PortletRequest request )
+   {
+      // Without a session no error can be recorded, so do not create one.
+      PortletSession portletSession = request.getPortletSession( false );
+      if ( portletSession == null )
+      {
+         return null;
+      }
+      // Get the error info from the session.
+      ErrorInfo result =
+         (ErrorInfo) portletSession.getAttribute( ErrorInfo.ERROR_INFO );
+      // and remove it, leaving the session untouched if there was none.
+      if ( result != null )
+      {
+         portletSession.removeAttribute( ErrorInfo.ERROR_INFO );
+      }
       return result;
    }
 
